In bearing/distance mode, the position reference page 3/4 measures every row from an FMC position without checking that this position is usable. A GPS row can show a bearing and distance while no IRU is good, and an FMC row can be measured from the other side's FMC while that one is unpowered. Such figures look valid but mean nothing. A row should show its usual underscore placeholder in this mode whenever the position it is measured from is not ready. Lat/lon mode and what the left keys copy must stay as they are.

Each row on this page involves up to two positions. One is the point the row is about: the preDelta point for the GPS rows, posL or posR for the FMC rows. The other is fmcPos, which matters only when FmcGlobal.showBrgDist is set, because then the row shows a course and a distance from fmcPos to the point. As they stand, lineGps, lineFmcL and lineFmcR go straight from testing showBrgDist to calling Calc.courseTo with fmcPos, and nothing there asks whether fmcPos is a position worth measuring from.

The program does have a notion of an FMC position being ready. The left3 key copies posL only if goodIrusAmount is above 0, situInitStabilizeTimer is at least 7000 and eaL is powered, and its comment ties that gate to the FMC rows. The GPS side has a different gate: left1 looks at Gps.suL.initTimer and calls that the same test as the row display. So a GPS row is cleared by the state of the GPS unit alone, although in bearing/distance mode half of its input comes from an FMC.

Take showBrgDist true, Gps.suL.initTimer 0, goodIrusAmount 0, and posL as fmcPos. At present lineGps formats a bearing and distance from a posL that the page would not show in its own row. With the origin checked, the row gets the underscore placeholder. Now take goodIrusAmount 3, the timer at 7000, eaL powered, eaR not, and the FMC L row measured from posR. The row's own source is fine, so lineFmcL now prints a figure from the unpowered side; it should give the placeholder as well. Once eaR is powered, both versions print the same bearing and distance.

I want the check in the three line methods, not in the callers. Those methods are where the mode is tested and the origin is used, so one condition at the head of each covers every route into them. The left and right page classes each call both the Cp and the Fo variant of every row, so a test spread over those variants would have to be repeated for each and could easily drift. The rule itself belongs in one helper that takes fmcPos and applies the same three conditions as left3, for the matching side.

The helper has to know which side fmcPos belongs to. Passing an extra side argument would change the signatures of the line methods for little gain, since the origins are FmcGlobal.posL or FmcGlobal.posR themselves. Comparing the reference with posL is enough, and anything else is treated as the right side. That does rest on posL and posR being two distinct objects, which is probably so given their separate names and coordinates, but it is worth confirming.

Lat/lon mode must not be touched. There fmcPos is ignored, so a missing origin is no reason to blank anything, and the new condition therefore starts with showBrgDist. A row measured from its own position, such as FMC L from posL, sees no difference either, because its own gate and the origin check ask the same questions.

The left keys stay as they are. They copy a lat/lon, which needs no origin, so a GPS position remains good to copy even when its bearing/distance cannot be worked out. That does make two comments untrue: left1 promises that a blanked row never yields a value, and left3 says its gate is exactly that of the rows. Both need rewording, and the class description should mention the origin too.

A test should pin the boundary at 6999 and 7000 on the stabilize timer, zero against one good IRU, and each side's power separately, for a GPS row and for an FMC row measured from the opposite side. It should also check that the same unready origin leaves lat/lon output alone, and that left1 still fills an empty scratchpad while its row is blank for want of an origin. How the page classes choose between Cp and Fo when one side loses power still has to be checked, since it decides how often the second example arises.

@@ -3,9 +3,10 @@
  * Each row shows either a lat/lon or a bearing/distance measured from a supplied origin position,
  * chosen by FmcGlobal.showBrgDist. processAll writes the title and labels, then calls
  * processText1B..4B, which subclasses route to a Cp or Fo variant; each variant shows the
- * underscore placeholder until its source passes a readiness check. Left keys copy a ready
- * position to an empty scratchpad, and right keys change page or flip a flag character in the
- * shared position-init string.
+ * underscore placeholder until its source passes a readiness check, and in bearing/distance mode
+ * until the origin position is ready as well. Left keys copy a ready position to an empty
+ * scratchpad, and right keys change page or flip a flag character in the shared position-init
+ * string.
  */
 class CduPgPosRefNg34 extends CduHub.Page {
     static int Copyright_2019_by_Hardy_Heinlin__Reverse_Engineering_Prohibited_;
@@ -14,11 +15,26 @@
     }
 
     /**
+     * Tells whether a bearing/distance may be measured from fmcPos. The conditions are those an
+     * FMC row needs for its own position, taken for the side that fmcPos belongs to. Callers pass
+     * FmcGlobal.posL or FmcGlobal.posR itself, so the side is found by identity.
+     */
+    boolean isOriginReady(FmcGlobal.Pos fmcPos) {
+        if (FmcGlobal.goodIrusAmount <= 0 || FmcGlobal.situInitStabilizeTimer < 7000) {
+            return false;
+        }
+        return fmcPos == FmcGlobal.posL ? FmcGlobal.eaL.isPowered : FmcGlobal.eaR.isPowered;
+    }
+
+    /**
      * Both GPS rows come through here, so both show the same FmcGlobal.preDeltaLat/Lon point;
      * fmcPos is used only as the origin in bearing/distance mode and is ignored in lat/lon mode.
+     * An origin that is not ready gives the placeholder instead of a bearing/distance.
      */
     void lineGps(int[] lineArray, FmcGlobal.Pos fmcPos) {
-        if (FmcGlobal.showBrgDist) {
+        if (FmcGlobal.showBrgDist && !isOriginReady(fmcPos)) {
+            setDispLine(lineArray, "________________________");
+        } else if (FmcGlobal.showBrgDist) {
             setDispLine(lineArray,
                     Expression.cduBrgDist(
                             Calc.courseTo(fmcPos.lat, fmcPos.lon, FmcGlobal.preDeltaLat, FmcGlobal.preDeltaLon),
@@ -33,7 +49,9 @@
      * bearing/distance shown is from a point to itself.
      */
     void lineFmcL(int[] lineArray, FmcGlobal.Pos fmcPos) {
-        if (FmcGlobal.showBrgDist) {
+        if (FmcGlobal.showBrgDist && !isOriginReady(fmcPos)) {
+            setDispLine(lineArray, "________________________");
+        } else if (FmcGlobal.showBrgDist) {
             setDispLine(lineArray,
                     Expression.cduBrgDist(
                             Calc.courseTo(fmcPos.lat, fmcPos.lon, FmcGlobal.posL.lat, FmcGlobal.posL.lon),
@@ -44,7 +62,9 @@
     }
 
     void lineFmcR(int[] lineArray, FmcGlobal.Pos fmcPos) {
-        if (FmcGlobal.showBrgDist) {
+        if (FmcGlobal.showBrgDist && !isOriginReady(fmcPos)) {
+            setDispLine(lineArray, "________________________");
+        } else if (FmcGlobal.showBrgDist) {
             setDispLine(lineArray,
                     Expression.cduBrgDist(
                             Calc.courseTo(fmcPos.lat, fmcPos.lon, FmcGlobal.posR.lat, FmcGlobal.posR.lon),
@@ -167,9 +187,9 @@
 
     @Override
     void left1(ControlDisplayUnit cdu) {
-        // The copy happens only when the scratchpad reads back empty and under the same readiness
-        // test as the row display, so a blanked row never yields a value; the copy is always in
-        // lat/lon form, even in bearing/distance mode.
+        // The copy happens only when the scratchpad reads back empty and the row's own source is
+        // ready. It is always in lat/lon form, even in bearing/distance mode, and so needs no
+        // origin: a row that is blank only for want of a ready origin still yields its position.
         if (Glob.qs[cdu.globScrPadIdx].transfer(null,'r',0).isEmpty() && Gps.suL.initTimer == 0) {
             cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(FmcGlobal.preDeltaLat, FmcGlobal.preDeltaLon));
         }
@@ -184,7 +204,8 @@
 
     @Override
     void left3(ControlDisplayUnit cdu) {
-        // Rows 3 and 4 copy posL and posR directly, gated exactly like processText3B/4B.
+        // Rows 3 and 4 copy posL and posR directly, gated like processText3B/4B but, as in left1,
+        // without regard to the origin used in bearing/distance mode.
         if (Glob.qs[cdu.globScrPadIdx].transfer(null,'r',0).isEmpty() && FmcGlobal.goodIrusAmount > 0 && FmcGlobal.situInitStabilizeTimer >= 7000 && FmcGlobal.eaL.isPowered) {
             cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(FmcGlobal.posL.lat, FmcGlobal.posL.lon));
         }
